The outlined text view does extra work on every frame. Each draw compares the outline copy's text with the view's text, even though the text almost never changes between frames. Each measure repeats the same check, and when the text has changed it queues a second redraw on top of the one the text change already requests. These views sit on camera watermark overlays that redraw often, so this cost is paid constantly. The outline should be updated once, when the text actually changes. Drawing and measuring should then do only their own work. Rendering must look exactly as it does today.

Today the outline copy, the unparented `textView`, gets its text lazily. In `onDraw` the code reads `textView.getText()`, compares it with `getText()` using `equals`, and calls `setText` on the copy if they differ. Then it draws the copy and the fill. `onMeasure` has the same comparison. When it finds a difference it also calls `postInvalidate()` before measuring both views.

So the text sync is pulled from the two hottest methods, instead of being pushed from the one place where text really changes. A `String.equals` on a short watermark string is cheap, but it runs on every frame. For a `Spanned` value, `equals` can be much more expensive. The `postInvalidate()` in `onMeasure` is the worse part. A text change on a `TextView` already requests layout and invalidation. Posting another invalidate from inside the measure pass schedules a redundant extra traversal for each text update.

`TextView` already has a hook that fires exactly when the text changes: `onTextChanged`. It is called from every `setText` variant and from edits to an editable buffer. If I sync the copy there, `onDraw` and `onMeasure` no longer need to check anything. The copy is already current by the time measure or draw runs, because `setText` on this view fires `onTextChanged` before its own relayout and redraw are processed.

One alternative the code itself suggests is to keep the checks but drop only the `postInvalidate()`. That removes the extra frame, but the per-draw comparison stays. Another is to cache the last text seen in a field and compare by reference. That is still a check on every draw, and it would miss in-place changes to an editable buffer. The hook approach removes both costs and needs no new state.

There is a trap in the constructor. `TextView`'s constructor applies the `android:text` attribute through `setText`, which calls `onTextChanged` before `initView` has created the copy. At that point `textView` is still null, so the override must return early in that case. After the copy exists, `initView` syncs it once. The copy is built from the same `attrs`, so it usually carries the same text already, but an explicit sync removes the dependency on that coincidence. I put the comparison-and-set logic in one private helper. `initView` and `onTextChanged` both use it, so the rule is stated only once.

The helper keeps the existing `equals` guard. Watermark code probably reassigns the same time or date string repeatedly, and the old code skipped `setText` on the copy when the content was unchanged. Keeping that guard preserves the behaviour and avoids re-laying out the copy for nothing. The guard now runs only when the view's text is actually set, not on every frame.

Here is an example. A view shows "12:30" and the overlay redraws 60 times while nothing else changes. With the current lines that is 60 comparisons in `onDraw`, plus one in each `onMeasure`. With the new lines there are none, and `onDraw` goes straight to `textView.draw(canvas)`. When the text becomes "12:31", the current lines update the copy inside `onMeasure` and post an extra invalidate, so the view is drawn twice. With the new lines, `onTextChanged` updates the copy once, and the single redraw from `TextView` draws both layers.

Other behaviour must stay the same. `onMeasure` still measures the copy with the same specs after `super.onMeasure`. `onDraw` still draws the copy first, applies the `translate` shift only to the fill, then calls `super.onDraw`. `setInnerTextSize`, `setFont`, `setWidth` and `setLayoutParams` are untouched, so the watermark binders that call `setInnerTextSize` keep working as before. The comments in `onDraw` and `onMeasure` currently describe the lazy sync and the queued redraw. Those comments become false, so they have to be rewritten, and the field's comment should say where the copy's text comes from now.

One case needs thought: could the copy now miss a change? Any path that changes `mText` goes through `sendOnTextChanged`, and that calls `onTextChanged`. Hints and transformation methods do not change `getText()`, so they did not affect the old comparison either. `AppCompatTextView` overrides `onTextChanged` for auto-size support, so my override must call `super` first.

A test should construct a `StrokeTextView` with text in the XML attributes and check that the copy's text matches right after construction. It should then call `setText` with a new value and check that the copy matches before any measure or draw pass runs. Calling `setText` again with equal content should leave the copy's text object unchanged. Finally, drawing twice without a text change should leave the copy's text object identical.

@@ -28,7 +28,8 @@
 
     /**
      * The outline copy, created in initView; it is not added to any parent here, so it is only
-     * drawn through onDraw.
+     * drawn through onDraw. Its text is kept in line with this view from onTextChanged, so the
+     * draw and measure passes never have to check it.
      */
     private TextView textView = null;
 
@@ -46,6 +47,9 @@
     }
     public void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         textView = new TextView(context, attrs, 0);
+        // The constructor of this view already set its text before the copy existed, so the copy
+        // is brought in line once here; from now on onTextChanged keeps it current.
+        syncOutlineText();
         // Read by index: 0 is the outline colour (default color_0742CD), 1 the font (default -1,
         // meaning none), and 2 the stroke width (default 6).
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
@@ -66,6 +70,17 @@
         }
 
     }
+    /**
+     * Gives the outline copy the current text only when it differs, so an unchanged text is not
+     * set again.
+     */
+    private void syncOutlineText() {
+        CharSequence current = textView.getText();
+        CharSequence text = getText();
+        if (current == null || !current.equals(text)) {
+            textView.setText(text);
+        }
+    }
     public void setInnerTextSize(float size){
         textView.setTextSize(size);
     }
@@ -79,12 +94,7 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        CharSequence current = textView.getText();
-        // The copy is given the text only when it differs, so an unchanged text is not set again
-        // on every draw.
-        if (current == null || !current.equals(getText())) {
-            textView.setText(getText());
-        }
+        // The copy's text is kept current by onTextChanged, so drawing needs no comparison here.
         textView.draw(canvas); // 绘制描边
         if (translate){
             // The shift happens after the outline is drawn, so only the fill moves, by -0.5
@@ -103,18 +113,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence tt = textView.getText();
-        // The outline copy gets new text while measuring, and again before drawing if it is
-        // still out of date.
-        if (tt == null || !tt.equals(getText())) {
-            textView.setText(getText());
-            // The outline text has changed, so a redraw is queued.
-            postInvalidate();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The copy is measured with the same specs, so it reaches the same size. Its text was
+        // already synced in onTextChanged, and the text change on this view queues its own redraw.
+        textView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called from the TextView constructor before initView has created the copy.
+        if (textView == null) {
+            return;
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The copy is measured with the same specs, so it reaches the same size.
-        textView.measure(widthMeasureSpec, heightMeasureSpec);
+        syncOutlineText();
     }
 
     @Override
